The library list can be searched by title or by author, but not by genre, even though novels are stored with a genre and a sub-genre. Users with large libraries want to narrow the list to a genre and see it grouped that way.

The listing method builds its SQL from a `searchgubun` code. With a non-empty key, code 1 adds `title like ?` and code 2 adds `writerDoc like ?`. A second switch then picks the ORDER BY: 0 orders by registration date, 1 by title then volumeNum, and 2 by writerDoc, title and volumeNum. Any other code falls through both switches. The comment above them says as much: outside 0–2 there is no filter and no ORDER BY. So passing 3 today returns every row of the requested type in table order. Yet rows carry `genreName` and `subGenreName` columns that nothing can search on.

I want a new code, 3, handled in both switches in the same way as the existing ones. A user usually does not know whether a label such as "fantasy" is stored as the genre or as the sub-genre. So the filter matches either column: `(genreName like ? or subGenreName like ?)`. The key is bound as an argument wrapped in %, as the other cases do, and appears twice in `selectionArgs` because there are two placeholders. I prefer this to stretching the title search to cover genres, because codes 1 and 2 keep their current meaning for existing callers. The ordering groups by genre and then sub-genre in the caller's direction. Title and volumeNum always sort ascending as tie-breakers inside a group, mirroring case 2.

For example, take type -1, searchgubun 3, searchkey "fantasy" and orderby "0". Today this gives "select * from mylibrary where 1 = 1" with no filter and no order. After the change it gives "... where 1 = 1 and (genreName like ? or subGenreName like ?) order by genreName desc, subGenreName desc, title asc, volumeNum asc", with "%fantasy%" bound twice. With an empty key and code 3, the filter is skipped but the genre ordering still applies, as it does for the other codes. Comic rows probably keep an empty `genreName`, so in practice a genre filter finds novels. In an ascending genre sort, comics probably come first. A % or _ in the key still acts as a wildcard, as it does for the title search.

The comment describing which codes fall through has to say 0–3 now. A test should pin down three things: the two bound arguments, that a row matching only on sub-genre is returned, and that codes 0, 1 and 2 produce exactly the SQL they do today.

@@ -617,7 +617,7 @@
 		if(type > -1) sql.append(" and type = " + type + " ");
 		
 		// An empty or null searchkey skips filtering but keeps the ordering chosen by searchgubun.
-		// A searchgubun outside 0–2 adds neither a filter nor an ORDER BY.
+		// A searchgubun outside 0–3 adds neither a filter nor an ORDER BY.
 		if (!TextUtils.isEmpty(searchkey)) {
     		switch (searchgubun) {
     		case 1:
@@ -630,6 +630,12 @@
     			sql.append(" and writerDoc like ? ");
     			selectionArgs = new String[] {"%" + searchkey + "%"};
 				break;
+    		case 3:
+    			// The key is matched against both the genre and the sub-genre, so it is bound
+    			// once for each placeholder.
+    			sql.append(" and (genreName like ? or subGenreName like ?) ");
+    			selectionArgs = new String[] {"%" + searchkey + "%", "%" + searchkey + "%"};
+				break;
     		}
     	}
 		
@@ -644,6 +650,11 @@
 				break;
     		case 2:
     			sql.append(" order by " + KEY_WRITERDOC + order + "," + KEY_TITLE + " asc " + " , " + KEY_VOLUME_NUM + " asc");
+				break;
+    		case 3:
+    			// Rows are grouped by genre and sub-genre; title and volumeNum always sort ascending
+    			// within a group.
+    			sql.append(" order by " + KEY_GENRENAME + order + ", " + KEY_SUBGENRENAME + order + ", " + KEY_TITLE + " asc, " + KEY_VOLUME_NUM + " asc");
 				break;
 		}	
 		sCursor = bookMarkDb.rawQuery(sql.toString(), selectionArgs);
